Unzipping a directory entry currently does nothing. A directory that is empty in the archive is therefore missing afterwards, and nothing is printed to say so. A directory named without its trailing slash, or with a backslash, is not even recognised as one and is handled like a file.

For both zip and jar archives, unzipping a directory should leave that directory in place under the working directory, whichever way its name is written. A directory name the archive does not contain should create nothing and print the usual failure message. Extraction of ordinary files should stay as it is.

Both entry-taking `unzip` methods put all their work behind `if(!entry.isDirectory())`. There is no other branch, so a directory entry drops out of the `try` without creating anything and without reaching the catch that reports trouble. Directories appear only as a side effect of files, when `makeParentDirs` creates what a file's path needs. A directory that holds no files has nobody to create it, and software that expects an empty `logs` or `tmp` to exist finds it missing.

The test itself is also too narrow. `ZipEntry.isDirectory()` only asks whether the entry's own name ends in a forward slash. The file branch turns backslashes into slashes, but only after that question has been answered. An entry called `logs\` is therefore classed as a file, although its converted name `logs/` plainly denotes a directory.

The by-name `unzip` adds a third spelling. It builds a bare `ZipEntry` or `JarEntry` from the string it gets, so `logs` is never a directory as far as `isDirectory()` can tell, even when the archive holds `logs/`. The comment there says such an entry is resolved against the archive if it yields no stream. The platform's `getEntry` also matches a directory when the slash is left off, so the request probably ends with an empty regular file called `logs`, which then blocks anything that belongs beneath it. This matters because the uninstaller feeds names from a list to a zip tool one at a time, and I cannot assume how each of them is spelled.

Take an archive with an empty `logs/` entry and a clean working directory. `unzip("logs/")` gives `isDirectory()` true today, the negated condition is false, and no `logs` exists afterwards. Under the new lines `isDirectoryEntry` returns true, `makeEntryDir` finds the entry, and `mkdirs` creates `logs`. For `unzip("logs")`, `isDirectory()` is false today and the file path is taken. Under the new lines the name does not end in a slash, but `getEntry("logs/")` is not null, so the same directory is created.

I want the decision made from the converted name and the archive together, before any stream is opened. Adding an `else` with a `mkdirs` to the present condition would cover only the first spelling. Comparing what a later lookup returns is weaker too, because the name carried by the returned entry may depend on the Java release. Asking the archive directly for the name plus a slash has no such dependence. `JarFile` is a `ZipFile`, so one pair of helpers taking a `ZipFile` serves both methods and the two cannot drift apart.

Creating a directory from nothing but a trailing slash would be wrong, since a mistyped `nosuch/` would then appear on disk. `makeEntryDir` therefore looks for the entry first, under the name as given and under the slash-separated form. Both lookups are needed: an archive may really store `logs\`, and then only the raw name matches, while a caller may write `logs\` for a stored `logs/`. If neither exists it throws an `IOException`, which the existing catch turns into the printed message. That is a visible difference for `nosuch/`, which passes silently today.

A directory that already exists is left alone, and that test comes before the working-directory check on purpose. Some archives carry a `./` entry for their root. It resolves to the working directory itself, and `checkInsideWorkingDir` only accepts targets that start with the base path plus a separator, so checking first would print a failure for a harmless entry. When something does have to be created, the same check applies as for files.

`mkdirs` returns false both on failure and when the directory has turned up in the meantime, so I look at `isDirectory()` again before treating it as an error. If a regular file called `logs` is in the way, the directory cannot be made and the caller sees the message instead of silence. The wording still speaks of opening a file for writing, which is slightly off for a directory, but I keep it because output of this tool may be read by people or scripts used to it.

One odd case shifts. If an archive holds both a file `logs` and a directory `logs/`, asking for `logs` now gives the directory. The two cannot coexist on disk anyway, and the directory is the choice that lets its children be extracted. Otherwise a file name goes on to the same branch as before, at the cost of one extra lookup. The comment in the by-name method and the Javadoc need to describe directories as well.

A test should build a small zip and a small jar with an empty `logs/` and a file, then extract by `logs/`, `logs` and `logs\`, expecting a directory each time. It should also check that a second extraction is quiet, that `nosuch/` leaves nothing behind and prints the message, and that the file's bytes come out unchanged. Names resolve against the working directory, so the test has to run in a scratch one.

@@ -86,6 +86,42 @@
 }
 }
 
+private static boolean isDirectoryEntry(ZipFile archive, ZipEntry entry)
+{
+String entryName = entry.getName().replace('\\','/');
+if (entryName.endsWith("/"))
+{
+return true;
+}
+// "logs" may stand for the directory entry "logs/", which has no contents to write to a file.
+return archive.getEntry(entryName + "/") != null;
+}
+
+private static void makeEntryDir(ZipFile archive, ZipEntry entry) throws IOException
+{
+String dirName = entry.getName().replace('\\','/');
+if (!dirName.endsWith("/"))
+{
+dirName = dirName + "/";
+}
+// The archive may hold the name as given or in its '/'-separated form.
+if (archive.getEntry(entry.getName()) == null && archive.getEntry(dirName) == null)
+{
+throw new IOException("No entry " + dirName);
+}
+File dir = new File(dirName);
+// Nothing to do for a directory that exists. This includes "./", the working directory itself.
+if (dir.isDirectory())
+{
+return;
+}
+checkInsideWorkingDir(dirName);
+if (!dir.mkdirs() && !dir.isDirectory())
+{
+throw new IOException("Unable to create directory " + dirName);
+}
+}
+
 private void makeParentDirs(String fName)
 {
 int index;
@@ -106,6 +142,8 @@
 /**
  * Method to start the unzip process by unzipping for the given entry
  * when this method is called.
+ * A directory entry is created as a directory, with or without a trailing
+ * slash in the given name.
  * @param ZipEntryName The name of the entry that needs to be unzipped.
  */
 public void unzip(String ZipEntryName)
@@ -113,8 +151,8 @@
 if (type.equals("zip"))
 {
 zentry = new ZipEntry(ZipEntryName);
-// An entry built from a name alone is resolved against the archive in unzip(ZipEntry) if it yields
-// no stream.
+// An entry built from a name alone is resolved against the archive in unzip(ZipEntry) if it names a
+// directory or yields no stream.
 unzip(zentry);
 }
 else if (type.equals("jar"))
@@ -126,6 +164,7 @@
 /**
  * Method to start the unzip process by unzipping for the given zip entry
  * when this method is called.
+ * A directory entry is created as a directory.
  * @param entry The zip entry that need to be unzipped.
  */
 public void unzip(ZipEntry entry)
@@ -134,7 +173,11 @@
 {
 InputStream inZip = null;
 byte ff[] = null;
-if(!entry.isDirectory())
+if (isDirectoryEntry(zf, entry))
+{
+makeEntryDir(zf, entry);
+}
+else
 {
 String entryName = entry.getName().replace('\\','/');
 checkInsideWorkingDir(entryName);
@@ -164,6 +207,7 @@
 /**
  * Method to start the unzip process by unzipping for the given jar entry
  * when this method is called.
+ * A directory entry is created as a directory.
  * @param entry The jar entry that need to be unzipped.
  */
 public void unzip(JarEntry entry)
@@ -172,7 +216,11 @@
 {
 InputStream inZip = null;
 byte ff[] = null;
-if(!entry.isDirectory())
+if (isDirectoryEntry(jf, entry))
+{
+makeEntryDir(jf, entry);
+}
+else
 {
 String entryName = entry.getName().replace('\\','/');
 
